The table element function is driven by a bare byte selector. Nothing names those numbers, so callers have to know by heart that 15 reads a row, 16 inserts one, and that oMathPara is split across 8 and 17. Worse, any value outside 0 to 25 quietly falls into the default branch and inserts a new moveFrom element, so a typo in a selector silently changes the document. Selectors should be available under readable names. A value that matches no element operation should be refused as soon as the function is built, not acted on.

Today the function keeps a final byte `type` and a `CTTblImpl` and switches on the byte inside `apply`. The numbers 0 to 24 each map to one get or insert accessor. The `default` branch handles 25 and also every other byte value, calling `insertNewMoveFrom`. The constructor stores whatever byte it receives. So the only contract a caller has is a set of magic numbers, described in a comment inside the switch.

That causes two problems, and they have one root. First, a caller building one of these functions writes something like `(byte) 16` with nothing to say it means "insert a table row". The pairing rule in the comment (get at even, insert at the next odd value) does not even hold: it breaks at 8 and 17, and after 9 the parity flips, since 9 is a get, 10 an insert, 15 a get, 16 an insert. Second, a wrong number is not caught. A selector of 26, or a negative byte such as (byte) -1, passes the constructor. It reaches `default` and inserts a new moveFrom element into the table. That is a write into the document where the caller probably meant something else, and possibly only a read.

I want the selector set to be named and closed. I will add public static final byte constants, one per selector, with the same numeric values the switch already uses, from `GET_PERM_START` = 0 up to `INSERT_MOVE_FROM` = 25. Keeping the numbers identical matters. Anything that already passes a raw byte in the range 0 to 25 gets exactly the same accessor as before. The constants only give those values names. I will also give the odd oMathPara pair a comment next to its constants, since that is the spot a reader will trip over.

The other half is the range check. The constructor will reject any `type` below `GET_PERM_START` or above `INSERT_MOVE_FROM` with an IllegalArgumentException whose message names the bad selector. The check runs before the fields are assigned, which is fine for finals because the throwing path never completes construction. Failing at construction is better than failing in `apply`. The function may be built in one place and applied much later, and the mistake is in how it was built.

Inside `apply`, selector 25 gets its own `case 25` returning `insertNewMoveFrom`. The `default` branch then throws an IllegalStateException. With the constructor guard in place, `default` cannot be reached for a properly constructed instance. Still, it should fail loudly rather than turn back into a silent moveFrom insert if the guard is ever loosened. The comment above `default` that says out-of-range values insert a moveFrom becomes false and has to go. The comment explaining the numbering in the switch also changes: it now points at the named constants, and its row example refers to `GET_TR` and `INSERT_TR`. The file's header comment speaks of "the fixed selector", and I will make it say the selector is validated. The class javadoc will say that `type` must be one of the selector constants.

I considered replacing the byte with an enum. An enum would be tidier, but the public final `type` field and the `(CTTblImpl, byte)` constructor are the shape other code probably depends on, and changing their types would break every construction site. I also considered rewriting each `case` label to use the new constants. Switching on a byte with static final byte constants would compile. But it would touch all twenty-six labels without changing behaviour. The names sit right above the class body with the same values, so I leave the literal labels alone and keep the change to what fixes the problem.

Two examples show the effect. With selector 15 and argument 0, both before and after, `apply` unboxes 0 and returns `getTrArray(0)`, the first row. The same holds for 16 with 0, which inserts a row at position 0, and for 25, which still inserts a moveFrom. With selector 26, today the constructor accepts it and `apply(0)` falls into `default` and calls `insertNewMoveFrom(0)`. After the change, `new TableElementFunction(table, (byte) 26)` throws IllegalArgumentException with "Unknown table element selector: 26" and the table is never touched. The same happens for (byte) -1.

One ordering detail stays as it is. In `apply`, the argument is still unboxed before the switch. A null argument still gives NullPointerException, and a non-Integer still gives ClassCastException, for every valid selector. For an invalid selector those argument errors no longer come up at all, because no instance exists to apply. That is the point of the change, and the task says so.

Tests should pin down several things. Each constant keeps its current numeric value, and a few spot checks are enough: `GET_TR` is 15, `INSERT_O_MATH_PARA` is 17, and `INSERT_MOVE_FROM` is 25. Construction succeeds for 0 and 25 and throws IllegalArgumentException for 26 and -1. Selector 25 still inserts a moveFrom element. A round-trip over a table with one row should check that `GET_TR` returns it and `INSERT_TR` at index 0 adds a new one. The null-argument NullPointerException should also keep working for a valid selector. Existing callers that pass out-of-range bytes, if any exist, would now fail at construction. That needs checking across the program, but it is exactly the silent misbehaviour this change is meant to expose.

@@ -1,6 +1,6 @@
 /*
  * Reads or creates one child element of a WordprocessingML table at a given position, using the
- * generated CTTblImpl accessors chosen by the fixed selector. Get cases return the existing
+ * generated CTTblImpl accessors chosen by the fixed, validated selector. Get cases return the existing
  * element at the index, and insert cases create a new element at that index; the index arrives
  * boxed as the function's argument.
  */
@@ -11,7 +11,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 /**
- * Gets or inserts a table child element at the given index, the element kind being picked by {@code type}.
+ * Gets or inserts a table child element at the given index, the element kind being picked by {@code type},
+ * which must be one of the selector constants declared below; any other value is rejected at construction.
  */
 public final class TableElementFunction implements Function {
 
@@ -19,7 +20,40 @@
 
     public final CTTblImpl table;
 
+    // Selector values accepted for type. The numbering is fixed and matches the cases in apply, so
+    // callers that already pass these raw bytes keep getting the same accessor.
+    public static final byte GET_PERM_START = 0;
+    public static final byte INSERT_PERM_START = 1;
+    public static final byte GET_INS = 2;
+    public static final byte INSERT_INS = 3;
+    public static final byte GET_O_MATH = 4;
+    public static final byte INSERT_O_MATH = 5;
+    public static final byte GET_MOVE_TO_RANGE_END = 6;
+    public static final byte INSERT_MOVE_TO_RANGE_END = 7;
+    // oMathPara does not follow the pairing: the get is 8 and the insert is 17.
+    public static final byte GET_O_MATH_PARA = 8;
+    public static final byte GET_MOVE_FROM_RANGE_END = 9;
+    public static final byte INSERT_MOVE_FROM_RANGE_END = 10;
+    public static final byte GET_SDT = 11;
+    public static final byte INSERT_SDT = 12;
+    public static final byte GET_CUSTOM_XML_MOVE_FROM_RANGE_END = 13;
+    public static final byte INSERT_CUSTOM_XML_MOVE_FROM_RANGE_END = 14;
+    public static final byte GET_TR = 15;
+    public static final byte INSERT_TR = 16;
+    public static final byte INSERT_O_MATH_PARA = 17;
+    public static final byte GET_CUSTOM_XML_DEL_RANGE_START = 18;
+    public static final byte INSERT_CUSTOM_XML_DEL_RANGE_START = 19;
+    public static final byte GET_CUSTOM_XML_DEL_RANGE_END = 20;
+    public static final byte INSERT_CUSTOM_XML_DEL_RANGE_END = 21;
+    public static final byte GET_BOOKMARK_START = 22;
+    public static final byte INSERT_BOOKMARK_START = 23;
+    public static final byte GET_MOVE_FROM = 24;
+    public static final byte INSERT_MOVE_FROM = 25;
+
     public TableElementFunction(CTTblImpl table, byte type) {
+        if (type < GET_PERM_START || type > INSERT_MOVE_FROM) {
+            throw new IllegalArgumentException("Unknown table element selector: " + type);
+        }
         this.type = type;
         this.table = table;
     }
@@ -32,10 +66,10 @@
         // non-Integer, before the table is touched.
         int asInt = (Integer) obj;
         switch (b) {
-            // Most selectors pair up as a get at the even value and an insert at the next odd one,
-            // but oMathPara breaks the pattern: 8 gets it and 17 inserts it. For example, selector
-            // 15 with argument 0 returns the first tr, while 16 with 0 inserts a new tr at
-            // position 0.
+            // The case values are the selector constants declared on the class; oMathPara breaks the
+            // get/insert pairing, with GET_O_MATH_PARA at 8 and INSERT_O_MATH_PARA at 17. For example,
+            // GET_TR (15) with argument 0 returns the first tr, while INSERT_TR (16) with 0 inserts a
+            // new tr at position 0.
             case 0:
                 return cTTblImpl.getPermStartArray(asInt);
             case 1:
@@ -86,9 +120,11 @@
                 return cTTblImpl.insertNewBookmarkStart(asInt);
             case 24:
                 return cTTblImpl.getMoveFromArray(asInt);
-            // Selector 25 and any value outside 0 to 24 insert a new moveFrom element.
+            case 25:
+                return cTTblImpl.insertNewMoveFrom(asInt);
+            // The constructor admits only 0 to 25, so this is never reached for a built instance.
             default:
-                return cTTblImpl.insertNewMoveFrom(asInt);
+                throw new IllegalStateException("Unknown table element selector: " + b);
         }
     }
 }
